The shared test helpers can build a raw extension block from ids and data, but nothing reads one back. A test that produces a hello and wants to know which extensions were written, in what order, and with which data has to pick the bytes apart by hand. A length that is off or a duplicated id goes unnoticed until a parse fails somewhere else, or not at all. Tests need a way to take a written block apart into its extensions and assert on them directly, with failure messages that show the block readably.

The helpers already cover one direction. block takes id-and-data pairs and writes each extension as a two-byte id followed by a two-byte length and the data, then wraps the whole body in one more two-byte length. produce runs a context through produceExtensions and writeExtensions and hands back the raw bytes. The only way a test can inspect those bytes today is to feed them into parse or consume on another context, which checks what the peer accepts rather than what was written.

That leaves an awkward gap. A test asking whether a client hello carries extended_master_secret, or whether a server hello in a resumption dropped server_name, must either compare against a whole hand-built block, which is brittle about order and unrelated extensions, or index into the array by position. Neither says what the test means, and neither notices a length field that disagrees with the bytes after it.

What I want is the inverse of block: bytes in, extensions out, in the order they were written, keyed by id. Assertions then sit on top of it, so a test states its expectation in terms of ids and data values, the same terms block and bytes already use.

I will call the reader read and have it return a Map from Integer to byte[]. It is backed by a LinkedHashMap so iteration follows the written order, which matters because ids reports the ids in that order and assertIds compares them in order. Using the ids as keys means a duplicate id has to be handled explicitly, and I want it rejected: a block that names an extension twice is malformed, and a helper that quietly kept the last copy would hide exactly the kind of fault these tests exist to find. Map.put returns the previous value, and since every value is a non-null array, a non-null return means the id was already there.

The reader must be strict about lengths in both places a length appears. The outer two-byte length has to equal exactly the number of bytes that follow it, no more and no fewer. Each extension needs two bytes for its id and two for its length before anything else, and its data length must not run past the end. One small helper reads an unsigned 16-bit value from the ByteBuffer, masking getShort with 0xFFFF so lengths and ids above 32767 come out positive, and it refuses to read when fewer than two bytes remain, naming what it was about to read. Every failure is an IllegalArgumentException with a message that gives the numbers involved, so a broken writer shows up as a clear error at the point of reading.

One case needs a decision. A message may carry no extension block at all, and writeExtensions probably writes nothing when there is nothing to write. A zero-length array is therefore read as an empty map rather than as a block cut short before its length. A one-byte array is still rejected, because that cannot be either an absent block or a whole one.

For worked examples: block(0, bytes(0, 5)) gives 0, 6, 0, 0, 0, 2, 0, 5. The outer length 6 matches the six bytes after it, the id is 0, the data length is 2, and read returns one entry, 0 mapped to the bytes 0 and 5. block(23, new byte[0]) gives 0, 4, 0, 23, 0, 0, and read returns 23 mapped to an empty array, so ids of it is the single value 23. If the outer length is changed to 0, 5 while four bytes follow, read fails with "Block length 5 but 4 bytes follow". An array of just 0, 4 fails the same way, because no bytes follow the length. Under the present lines none of these can be checked without hand indexing.

Failure messages need a readable form of the block. describe prints it as braces around id=[data] pairs, such as {0=[0, 5], 23=[]}. The data values are masked with 0xFF so they appear as the unsigned numbers a test passes to bytes, not as Java's signed bytes. Arrays.toString would print -1 where the test wrote 255, which is exactly the confusion the comment on bytes warns about.

On top of read come the assertions. assertIds checks that a block holds exactly the given ids in the given order, comparing int arrays with assertArrayEquals and showing the described block on failure. assertData checks that an id is present and that its data equals bytes of the given values; it asserts presence first so a missing extension reports as missing rather than as an array mismatch against null. assertNoExtension checks that an id is absent, which is how a test will say that a resuming server or a disabled switch left an extension out. These need assertArrayEquals and assertFalse from the JUnit assertions the file already uses, plus Map and LinkedHashMap from java.util.

I considered a helper that runs a whole exchange, a client hello into a server and a server hello back, since the tests probably do that often. It would have to name handshake message types that this helper class does not yet refer to, and it would still not let a test say what was written. Reading blocks is the missing primitive; an exchange helper could later be built from it.

I also considered making read return a list of pairs so duplicates could be kept and asserted on. That would make every ordinary lookup clumsier for the sake of a case that should simply be an error, so the map with an explicit duplicate check is the better fit.

Parameter names matter a little here. The file already has methods called block and bytes, and although Java keeps method and variable names apart, a parameter named bytes next to a call to bytes would read badly. The new helpers name the written array written, and assertIds names its expectation expected.

Nothing existing changes behaviour. block, bytes, produce, parse, consume, assertAlert and resetSwitches keep their signatures and results, so the test classes that call resetSwitches are unaffected. The header comment gains a mention of reading blocks back and checking them by ids and data, and its claim that each helper wraps its context is narrowed to the helpers that take one. The comment on produce notes that its bytes can also be taken apart with read.

Tests for the helper itself should pin the round trip: read of block with several pairs returns them in order with equal data, and ids follows that order. They should also cover each rejection: an outer length too long and too short, an extension length running past the end, a block ending inside an id, a duplicated id, and a one-byte array. Finally, a zero-length array should read as empty, and describe should print 255 as 255.

@@ -1,18 +1,23 @@
 /*
  * Helpers shared by the extension tests. They build client and server contexts with a negotiated
  * version, run an extension block through produce, write, parse and consume, build raw blocks from
- * ids and data, and check alerts by the text of the thrown exception. Each helper wraps its
- * context with a message type in a HandshakeType.HandshakeContext. The CH, SH and EE arrays are
+ * ids and data, read written blocks back into ids and data, check written blocks by their ids and
+ * data, and check alerts by the text of the thrown exception. Each helper that takes a context
+ * wraps it with a message type in a HandshakeType.HandshakeContext. The CH, SH and EE arrays are
  * what the tests pass as the extensions a message may carry. resetSwitches puts back the static
  * SSLConfiguration switches that tests change.
  */
 package com.ibm.jsse2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLException;
@@ -92,7 +97,8 @@
 
     static byte[] produce(ConnectionContext context, HandshakeType type, SSLExtension[] extensions)
             throws Exception {
-        // Produces and writes in one step, giving bytes that another context can parse.
+        // Produces and writes in one step, giving bytes that another context can parse or that
+        // read can take apart.
         return write(produced(context, type, extensions));
     }
 
@@ -129,6 +135,43 @@
         return output.toByteArray();
     }
 
+    // The extensions of a written block, from id to data, in the order they were written; the
+    // inverse of block. A block whose lengths disagree with its bytes, or that holds an id twice,
+    // is rejected. An empty array, as written when a message carries no block, reads as empty.
+    static Map<Integer, byte[]> read(byte[] written) {
+        Map<Integer, byte[]> extensions = new LinkedHashMap<>();
+        if (written.length == 0) {
+            return extensions;
+        }
+        ByteBuffer input = ByteBuffer.wrap(written);
+        int total = unsigned16(input, "block length");
+        if (total != input.remaining()) {
+            throw new IllegalArgumentException(
+                    "Block length " + total + " but " + input.remaining() + " bytes follow");
+        }
+        while (input.hasRemaining()) {
+            int id = unsigned16(input, "extension id");
+            int length = unsigned16(input, "length of extension " + id);
+            if (length > input.remaining()) {
+                throw new IllegalArgumentException("Extension " + id + " claims " + length
+                        + " bytes but " + input.remaining() + " remain");
+            }
+            byte[] data = new byte[length];
+            input.get(data);
+            if (extensions.put(id, data) != null) {
+                throw new IllegalArgumentException("Extension " + id + " appears twice");
+            }
+        }
+        return extensions;
+    }
+
+    private static int unsigned16(ByteBuffer input, String what) {
+        if (input.remaining() < 2) {
+            throw new IllegalArgumentException("Block ends before the " + what);
+        }
+        return input.getShort() & 0xFFFF;
+    }
+
     static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -138,6 +181,29 @@
         return result;
     }
 
+    // The ids of a written block, in the order they were written.
+    static int[] ids(byte[] written) {
+        return read(written).keySet().stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    // A readable form of a written block for failure messages, such as {0=[0, 5], 23=[]}; data
+    // values are shown unsigned, as they are passed to bytes.
+    static String describe(byte[] written) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Integer, byte[]> extension : read(written).entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(extension.getKey()).append("=[");
+            byte[] data = extension.getValue();
+            for (int i = 0; i < data.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(data[i] & 0xFF);
+            }
+            text.append(']');
+        }
+        return text.append('}').toString();
+    }
+
     static void assertAlert(AlertType alert, Executable step) {
         SSLException e = assertThrows(SSLException.class, step);
         // An alert is recognised by a message that begins with the alert description in
@@ -145,6 +211,23 @@
         assertTrue(e.getMessage().startsWith("(" + alert.description + ")"), e.getMessage());
     }
 
+    // Checks that a written block holds exactly the given ids, in this order.
+    static void assertIds(byte[] written, int... expected) {
+        assertArrayEquals(expected, ids(written), describe(written));
+    }
+
+    // Checks that the extension with the id is in the written block and carries exactly the data.
+    static void assertData(byte[] written, int id, int... data) {
+        Map<Integer, byte[]> extensions = read(written);
+        assertTrue(extensions.containsKey(id), "no extension " + id + " in " + describe(written));
+        assertArrayEquals(bytes(data), extensions.get(id), "data of extension " + id + " in " + describe(written));
+    }
+
+    // Checks that the written block has no extension with the id.
+    static void assertNoExtension(byte[] written, int id) {
+        assertFalse(read(written).containsKey(id), "extension " + id + " in " + describe(written));
+    }
+
     static void resetSwitches() {
         // The defaults the tests start from: all three switches are turned back on.
         SSLConfiguration.useExtendedMasterSecret = true;
